Ad requests always use fixed 10-second connect and read timeouts, and an app cannot shorten or lengthen them, for example to fail a splash ad quickly. Tracking requests set no timeout at all. They all run on the shared AsyncTask executor, so one tracker that accepts a connection and never answers can hold up every tracking request queued behind it. Integrators should be able to set the connect and read timeouts for ad requests and for tracking requests separately. Without any configuration, both kinds of request must behave exactly as they do today.

Today getAdConfigs builds its request inside doInBackground as HttpRequest.get(url).connectTimeout(10000).readTimeout(10000). The comment above that line says that when a timeout expires, the exception reaches the catch and comes out as code 100004 with its message. The two tracking overloads that send requests, uploadTrack(JSONObject) and uploadTrack(String), build theirs as HttpRequest.get(url).noProxy() and never touch timeouts. The doc comment on uploadTrack(JSONObject) states this outright: no timeouts are set there. The class is entirely static, and nothing lets an app change these values.

There are two separate needs. Ad config requests run on MobiSdk.sSingleThreadExecutor. The name suggests a single thread, so a slow server delays each later ad request by up to 10 seconds of connecting plus 10 of reading. An app showing a splash ad may want to give up sooner, and an app on poor networks may want to wait longer. Tracking requests go through task.execute, which on Android runs AsyncTask work serially on the default executor. The uploadTrack(List) overload queues one task per URL, and tracking URLs are fired from the splash, native, interstitial and video ad classes. If one tracker connects and then never answers, nothing bounds that read except the platform's own connection defaults, and every other AsyncTask.execute in the process waits behind it.

I want two public static setters, setTimeouts for ad config requests and setTrackTimeouts for tracking requests, each taking connect and read milliseconds. They fit the class's existing style: everything is static and BASE_URL is already process-wide state. I considered adding timeout parameters to getAdConfigs and to each uploadTrack overload. That would mean new overloads on five entry points and changes at every call site in the ad classes, just to pass the same values each time. I also considered reading a system property the way mobi.api.url is read. The comment there explains that the property is read only once at class load, so an app could not adjust it after the SDK is initialised. Setters avoid both problems.

The values live in four volatile static fields. The ad pair defaults to 10000, which keeps getAdConfigs identical to today. The tracking pair defaults to 0. A small private helper, applyTimeouts, takes an HttpRequest and the two values and calls connectTimeout or readTimeout only when the value is positive. With 0 the connection keeps whatever default it already has, so an unconfigured tracking request is built exactly as before. I deliberately do not pass 0 through as an explicit "infinite" value, because I do not want to rely on what the platform's default timeout happens to be.

The order of calls matters for tracking. connectTimeout on the HttpRequest wrapper probably creates the underlying connection, and noProxy probably has to take effect before that happens. So the helper receives the result of HttpRequest.get(url).noProxy(), and the timeouts are applied afterwards. The existing assignment of that expression to an HttpRequest variable shows that noProxy returns an HttpRequest, so the helper can take it directly.

The fields are read inside doInBackground, not when getAdConfigs or uploadTrack is called. A task still waiting in a queue therefore picks up the newest values once it actually runs. I think that is the right behaviour for a process-wide setting, and the setter documentation says it applies to requests that start after the call. The two values in a pair are written separately, so a request racing a setter could in principle combine an old connect timeout with a new read timeout. That is harmless here, and a lock is not worth adding for it.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. Inside getAdConfigs that exception would become a confusing 100004 failure on every request, and inside the tracking tasks the empty catch would silently swallow it. I validate in the setters instead, through checkTimeout, so a caller passing a negative value gets IllegalArgumentException immediately and the stored values stay as they were.

Here are two examples. With no setter called, getAdConfigs against a server that accepts the connection but never sends a body fails after about 10 seconds of reading with onFail(message, 100004), both before and after this change. After setTimeouts(3000, 3000), the same request fails with code 100004 after about 3 seconds. For tracking, take uploadTrack(Arrays.asList(a, b)) where a hangs after connecting. Today b waits behind a for as long as the connection's default read timeout allows. After setTrackTimeouts(5000, 5000), a gives up after about 5 seconds, its exception is swallowed as before, and b goes out.

Only comments need updating, nothing else. The comment above the request in getAdConfigs now says the timeouts default to 10 seconds and can be changed. The doc comment on uploadTrack(JSONObject) now says its timeouts come from setTrackTimeouts and that by default none are set. The uploadTrack(String) doc only says the outcome is never reported, which remains true. Result codes, messages, the URL format and the data parameter sent to the tracking endpoint all stay the same.

A test should check that setTimeouts and setTrackTimeouts with a negative argument throw and leave the previous values in effect. It should point getAdConfigs at a local server that accepts connections but never responds, and check that with a short read timeout the listener gets code 100004 well before 10 seconds. It should also call uploadTrack with two URLs where the first one hangs, and check that after setTrackTimeouts the second URL is still requested. Finally, the existing uploadTrack calls in the request test should keep passing without any setter being called.

@@ -47,6 +47,50 @@
         BASE_URL = System.getProperty("mobi.api.url", BASE_URL);
     }
 
+    /** Connect and read timeouts in milliseconds for ad config requests. */
+    private static volatile int sConnectTimeoutMs = 10000;
+    private static volatile int sReadTimeoutMs = 10000;
+    /** Connect and read timeouts in milliseconds for tracking requests; 0 leaves them unset. */
+    private static volatile int sTrackConnectTimeoutMs = 0;
+    private static volatile int sTrackReadTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of ad config requests that start after
+     * this call. Both default to 10000. 0 leaves the connection's own default in place, and a
+     * negative value throws IllegalArgumentException without changing anything.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(readTimeoutMs);
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of tracking requests that start after
+     * this call. Both default to 0, which leaves the connection's own default in place, and a
+     * negative value throws IllegalArgumentException without changing anything.
+     */
+    public static void setTrackTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(readTimeoutMs);
+        sTrackConnectTimeoutMs = connectTimeoutMs;
+        sTrackReadTimeoutMs = readTimeoutMs;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+    }
+
+    /** Applies each timeout that is greater than 0 to the request and returns the request. */
+    private static HttpRequest applyTimeouts(HttpRequest request, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) request.connectTimeout(connectTimeoutMs);
+        if (readTimeoutMs > 0) request.readTimeout(readTimeoutMs);
+        return request;
+    }
+
     /**
      * Builds the request URL from the device and app parameters for the config's code id and runs
      * the request on MobiSdk.sSingleThreadExecutor. Once the task runs, onSuccess or onFail is
@@ -71,9 +115,10 @@
                     HttpRequest request = null;
 
                     try {
-                        // Both timeouts are 10 seconds; when one expires, the exception lands in
-                        // the catch and is reported with code 100004 and its message.
-                        request = HttpRequest.get(url).connectTimeout(10000).readTimeout(10000);
+                        // The timeouts default to 10 seconds each and can be changed through
+                        // setTimeouts; when one expires, the exception lands in the catch and is
+                        // reported with code 100004 and its message.
+                        request = applyTimeouts(HttpRequest.get(url), sConnectTimeoutMs, sReadTimeoutMs);
                         final int code = request.code();
 
                         final String data = request.body();
@@ -205,7 +250,7 @@
     /**
      * Serializes the JSON, URL-encodes it into the data parameter of the tracking endpoint and
      * sends a GET on AsyncTask's default executor, not the one used for ad configs. Responses and
-     * errors are ignored, and no timeouts are set here.
+     * errors are ignored. Timeouts come from setTrackTimeouts; by default none are set here.
      */
     public static void uploadTrack(JSONObject jsonObject) {
         String url = BASE_URL + "/f/t/v1";
@@ -219,7 +264,8 @@
                     HttpRequest request = null;
 
                     try {
-                        request = HttpRequest.get(url).noProxy();
+                        request = applyTimeouts(HttpRequest.get(url).noProxy(),
+                                sTrackConnectTimeoutMs, sTrackReadTimeoutMs);
                         final int code = request.code();
                         // The body is read only for a 200, and its content is discarded.
                         if (code == 200) request.body();
@@ -251,7 +297,8 @@
                     Logger.e(TAG, "上报地址===" + url);
 
                     try {
-                        request = HttpRequest.get(url).noProxy();
+                        request = applyTimeouts(HttpRequest.get(url).noProxy(),
+                                sTrackConnectTimeoutMs, sTrackReadTimeoutMs);
                         final int code = request.code();
                         if (code == 200) request.body();
                     } catch (Exception e) {
